The launcher test saves a picture of the settings window, but only for the first start. It always writes to a fixed target folder and fails if that folder does not exist yet. The retry test, which shows the screen after a failed FFmpeg load has been recovered, saves no picture at all. I want both tests to leave a picture of their window. The output folder should be selectable through a led.pictureDir system property, defaulting to target, and should be created when it is missing. That way pictures can be collected wherever a build keeps its reports.

Today only the first test draws the decor view into a bitmap. It compresses it as PNG into new File("target", "launcher.png") through a FileOutputStream. The comment beside that code says outright that FileOutputStream does not create parent folders, so the target folder must already exist. The test therefore depends on something outside its control. If it runs from a working directory without a target folder, for example from an IDE run configuration pointed elsewhere, it fails with a FileNotFoundException. That failure has nothing to do with the launcher. The folder name is also hard-coded, so a build that gathers test artefacts in another place cannot redirect the picture.

The second test exercises the more interesting path. The first FFmpeg load is made to fail by putting a folder where the binary should go. The blocker is then removed, and a new launch must enable export. That final state is exactly the screen someone would want to look at, but nothing is saved for it. The two tests treat the same kind of evidence unevenly.

The cause is simply that the picture logic is inlined in one test method, with the folder baked into the File constructor. The natural move is to lift that logic into one private static helper. It takes the activity and a file name, and both tests call it. The helper resolves the folder once from a system property, creates it, and writes the PNG. Because it is shared, the rule for where pictures go stays in one place.

I pick a system property because it is the option a test runner can set without touching the code. It is probably passed through the build's test plugin configuration or on the command line. An environment variable would work too, but it is harder to set per run from an IDE. A constant-only change would fix the missing folder but not the redirection. When the property is unset the folder stays target, so the first test still produces target/launcher.png as it does today. If the property is set but empty, I also fall back to target. Otherwise new File("") would resolve to the working directory, which would be surprising.

For creating the folder, mkdirs returns false both on failure and when the folder already exists. Asserting on its return value would therefore break the second and every later run. Instead I call mkdirs, ignore its result, and then assertTrue(folder.isDirectory()). That catches a real failure, such as a plain file with that name, without tripping over an existing folder. The existing check that compress returns true stays inside the helper. I also add a check that the written file has a positive length, which sharpens the evidence that a picture actually landed on disk.

The createBitmap comment moves with the code into the helper. It still holds there: createBitmap throws on a zero width or height, so the helper relies on the launch having measured and laid out the window. For the second test this probably holds the same way, since it uses the same AppStart.launch(). It still has to be confirmed when the test first runs with the new call.

Here is a concrete case. With no property set and no target folder present, the present code throws a FileNotFoundException at the FileOutputStream. The new code creates target, writes target/launcher.png from the first test, and writes target/launcher-retry.png from the second. With -Dled.pictureDir=build/shots, the present code ignores the setting and writes or fails under target. The new code creates build/shots and writes both pictures there.

The second test takes its picture only after idleUntil has seen next.exportButton become enabled. The picture therefore shows the recovered state, not a half-loaded one. I do not take a picture of the first, failed launch. Its window is not needed, and an extra file would only add noise. The file names differ, so the two tests cannot overwrite each other's output when run together.

Several comments go stale with this change and must be mended. The file header says only the first test saves a picture. The class Javadoc names target/launcher.png as the only output. The inline comment that the target folder must already exist would become false once the helper creates the folder. Each of these is rewritten to describe the two pictures, the property and the default folder. The helper itself gets a short Javadoc saying what it writes and where.

Nothing else about the tests changes. The assertions on the default settings and the preference key are untouched, as are the ten-second idle limits and the blocker folder handling. No imports are needed, since File, FileOutputStream, Bitmap, Canvas and View are already imported and System lives in java.lang. What I want the tests to pin down is visible in the assertions. The folder exists after the helper runs. compress reports success. The file is not empty. In the retry test, export is enabled before the picture is taken.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start. One launches the settings activity, checks its controls
  * against the default settings, waits until export is enabled, and saves a picture of the window.
  * The other makes the first start's load fail, then checks that a second launch tries the load
- * again and enables export.
+ * again, enables export, and saves a picture of that window too. Pictures go to the folder named
+ * by the system property led.pictureDir, or to target when it is not set.
  */
 package com.evnovik.led;
 
@@ -28,10 +29,15 @@
 
 /**
  * The launcher starts the settings screen with the default settings and its bound views, and
- * writes a picture of its window to target/launcher.png.
+ * writes a picture of its window to launcher.png; the retried start writes launcher-retry.png.
+ * Both go into the folder named by the led.pictureDir system property, or target by default,
+ * which is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** System property naming the folder the window pictures are written to. */
+    private static final String PICTURE_DIR_PROPERTY = "led.pictureDir";
 
     @Test
     public void launcherOpensSettingsWithDefaults() throws Exception {
@@ -50,16 +56,7 @@
         // FFmpeg loads through the stand-in and enables export.
         AppStart.idleUntil(() -> activity.exportButton.isEnabled(), 10000);
 
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on the launch having
-        // measured and laid out the window.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // FileOutputStream does not create parent folders, so the target folder must already
-        // exist; compress returns false if the PNG could not be written, which fails the test.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        saveWindowPicture(activity, "launcher.png");
     }
 
     @Test
@@ -85,5 +82,31 @@
         // export ends up enabled.
         SettingActivity next = AppStart.launch().get();
         AppStart.idleUntil(() -> next.exportButton.isEnabled(), 10000);
+        // The picture shows the recovered screen, taken only once export is enabled.
+        saveWindowPicture(next, "launcher-retry.png");
+    }
+
+    /**
+     * Draws the window of the activity and writes it as a PNG with the given name into the folder
+     * named by the led.pictureDir system property, or target when it is not set or empty.
+     */
+    private static void saveWindowPicture(SettingActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so this relies on the launch having
+        // measured and laid out the window.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        String dir = System.getProperty(PICTURE_DIR_PROPERTY);
+        File folder = new File(dir == null || dir.isEmpty() ? "target" : dir);
+        // FileOutputStream does not create parent folders, so the folder is made here; mkdirs
+        // returns false when the folder already exists, so only isDirectory is checked.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File file = new File(folder, name);
+        // compress returns false if the PNG could not be written, which fails the test.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
     }
 }
